When a login in the tests is refused, the shared login helper only waits until the login screen closes. A test whose credentials are rejected therefore sits out the full ten-second wait and fails with a bare "timed out", with no hint of what the app said. There is also no way to write a test about a refused login, such as a wrong password or an empty phone number, without repeating the form-filling by hand. A refused login should fail at once with the app's own message. Tests should also be able to ask for that message directly.

Today `login(phone, password)` builds a `LoginActivity`, types the phone and password into `et_login_user` and `et_login_pwd`, and clicks `btn_login`. It then calls `waitFor(() -> login.isFinishing())` and hands the result to `next`. That wait has only one way out: the screen finishing. `waitFor` polls for 10000 ms and then throws `AssertionError("timed out")`. If the app answers the click with an error instead of moving on, the helper ignores the answer and burns the whole timeout.

The app's usual way of telling the driver something is a snackbar. That is probably also how the login screen reports a refusal. Other tests compare `snackbar(activity)` against hint texts on the register screen and against the exit hint on the main tabs. The file already has a reader for this: `snackbar(Activity)` idles the main looper, then looks up `android.support.design.R.id.snackbar_text` in the decor view and returns its text. It returns null when no snackbar is on show. That null case is what I need to tell "still waiting" apart from "answered".

My plan is to make the wait end on either outcome. That means the screen finishing, or a snackbar appearing on it. Once the wait ends, `login` checks which of the two happened. If the screen did not finish, `login` throws an `AssertionError` that carries the snackbar's text. A caller who expected success then sees the app's own words, and sees them right after the poll in which the snackbar showed up. Take the correct credentials `PHONE`/`PASSWORD`: nothing changes. The screen finishes, and `next(login, TabMainActivity.class)` runs as before. Now take a wrong password, say "000000", and suppose the screen shows a snackbar for it. The present code loops for ten seconds and reports "timed out". The new code reports "login refused: " followed by that snackbar text.

For tests that want a refusal, I add `loginRefused(phone, password)`. It runs the same steps and returns the snackbar text. It throws "login was accepted" if the screen closes instead. Both public helpers share one private method that builds the activity, fills the form, clicks and waits. That keeps the two paths from drifting apart. This split seems better than giving `login` a flag or a nullable result. Every test that calls `login` today relies on getting a `TabMainActivity` back, and its signature and return stay as they are.

I limit the signal to snackbars and leave toasts out on purpose. A success path might well show a toast before it finishes the screen. A toast during the request could then end the wait early and be mistaken for a refusal. A snackbar on a freshly built login screen can only come from this attempt, so nothing stale can fool the wait. If the app reports some refusal only by toast, the helper simply behaves as it does today and times out. Nothing gets worse.

There is one ordering subtlety. Success might show a message and finish the screen in the same main-looper message. `waitFor` idles for 50 ms before it checks the condition, so both effects land before the check. `isFinishing()` is then already true, and `login` takes the success path even if a snackbar is showing as well. I test `isFinishing()` first in both helpers for exactly this reason. Calling `snackbar` inside the wait condition idles the looper once more per poll. That is harmless, since `waitFor` idles anyway.

The only change a caller of `login` can notice is on failure. The error now arrives sooner and reads "login refused: …" instead of "timed out". A failure that shows no snackbar still ends in "timed out". I also extend the comment on `snackbar` to say that it returns null when no snackbar is on show. The new wait depends on that behaviour, so it should be stated.

A test can now pin down both sides. One calls `loginRefused(PHONE, "000000")` and compares the result with the string resource the login screen uses for a bad password. Another calls it with an empty phone number to cover the check the screen does before any request. Running the existing `login(PHONE, PASSWORD)` tests will check that the success path is untouched.

@@ -108,12 +108,30 @@
 
     /** Logs in from the launcher as a driver would and returns the main tabs. */
     public static TabMainActivity login(String phone, String password) {
+        LoginActivity login = submitLogin(phone, password);
+        if (!login.isFinishing()) {
+            throw new AssertionError("login refused: " + snackbar(login));
+        }
+        return next(login, TabMainActivity.class);
+    }
+
+    /** Logs in with details the app should refuse and returns the snackbar the login screen answers with. */
+    public static String loginRefused(String phone, String password) {
+        LoginActivity login = submitLogin(phone, password);
+        if (login.isFinishing()) {
+            throw new AssertionError("login was accepted");
+        }
+        return snackbar(login);
+    }
+
+    /** Fills in and sends the login form, then runs until the screen closes or shows a snackbar. */
+    private static LoginActivity submitLogin(String phone, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.et_login_user, phone);
         type(login, R.id.et_login_pwd, password);
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> login.isFinishing());
-        return next(login, TabMainActivity.class);
+        waitFor(() -> login.isFinishing() || snackbar(login) != null);
+        return login;
     }
 
     public static void type(Activity a, int id, String text) {
@@ -128,7 +146,7 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
-    /** The text of the snackbar that the activity shows last. */
+    /** The text of the snackbar that the activity shows last, or null while none is on show. */
     public static String snackbar(Activity a) {
         shadowOf(Looper.getMainLooper()).idle();
         TextView v = (TextView) a.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
